The other-goods list is fetched a page at a time with a cursor, but the page bean can only be replaced wholesale. Whoever loads the next page has to copy items across, move the cursor and the more-pages flag by hand, and guard against a null list. Items repeated at a page boundary would show up twice. I want the bean itself to be able to take in a following page: keep the items it already holds, add the new ones without duplicates, and adopt the newer cursor and flag. It should also report how many items were actually added.

Today the class holds one page of the other-goods list: a `last_id` cursor, a `list` of `ListBean` items initialised to an empty `ArrayList`, and a `has_more` flag exposed through `isHasMore`. MallMainModel reads `getLast_id()` to build the next request and `isHasMore()` to decide whether loading continues. Beyond plain getters and setters the bean does nothing. Every consumer that wants a growing list across pages has to merge by hand, and each one must remember to carry over both the cursor and the flag.

That merge has several small traps. `list` can become null if `setList(null)` is called, or if the JSON carries an explicit null. The incoming page's list can be null too. A cursor-based feed can also return, at the start of one page, an item that ended the previous page. The merge belongs here because the cursor, the flag and the items describe the same pagination state, and moving them together is the only way they stay consistent.

I plan a single method on `OtherListBean` that takes the next page and folds it in. Items go after the existing ones, in the order the new page gives them. Any item whose `goods_id` is already in the list is skipped. Then `last_id` and `has_more` are taken from the incoming page. The method returns the count of items actually appended, so an adapter holding the same list can announce just that inserted range instead of refreshing everything.

I considered having the method return a new merged bean instead of mutating this one. I decided against that, because callers keep a reference to the current bean in the mall state, and an adapter may hold `list` directly. Mutating in place keeps those references valid, which matches how `setList` already works by assignment.

Deduplication keys on `goods_id` because it is the only identifier `ListBean` carries; `mer_uid` identifies the merchant, not the item. Items with a null `goods_id` cannot be compared, so they are always appended rather than risk dropping distinct goods. Null entries in the incoming list are skipped outright, since a null can neither be shown nor identified. The seen-set is seeded from the existing list and each appended `goods_id` is added to it, so duplicates within the new page are also caught, because `Set.add` returns false on the second occurrence.

For the cursor and flag I take the incoming values unconditionally, even when the new page brings no new items. The server's answer about where to continue is authoritative. If every item was a duplicate but `has_more` is true, the caller should still advance to the newer `last_id` rather than re-request the same page.

An example. The bean holds items with goods_id "11" and "12", `last_id` 12 and `has_more` true. The next page holds "12" and "13", with `last_id` 13 and `has_more` false. Under the present code there is no way to combine them here: `setList(next.getList())` would leave the list as "12", "13" and drop "11", and the cursor and flag would still read 12 and true unless set separately. With the new method the list becomes "11", "12", "13", it returns 1, and `last_id` is 13 with `has_more` false. MallMainModel then sees `isHasMore()` false and falls back to the feature list's flag, exactly as its comment describes.

A second case: the bean's `list` has been set to null, and an incoming page holds "20" with `last_id` 20 and `has_more` true. Today, reading `getList().size()` would throw. With the new method a fresh `ArrayList` is created, "20" is added, it returns 1, and the cursor moves to 20. If the argument itself is null, the method returns 0 and leaves all three fields untouched.

Edge cases remain. If a caller passes an unmodifiable list to `setList`, `add` will throw. Lists produced by deserialisation are probably plain `ArrayList`s, so I document the in-place growth on the field instead of copying defensively. Existing callers keep working unchanged, since no name or behaviour they rely on moves. The new imports are `HashSet` and `Set` from `java.util`. The comments on the class, on `last_id` and on `list` need a line each so they describe the new path.

A test should cover the boundary-duplicate case and check the returned count, the order and the adopted cursor and flag. It should also cover a null own list, a null incoming list, a null argument, and items with null `goods_id` appearing twice.

@@ -1,7 +1,8 @@
 /*
  * One page of the other-goods list, with its cursor, item list and more-pages flag, plus the
  * ListBean item type a recycler adapter can display. MallMainModel reads last_id to request the
- * next page and isHasMore to decide whether loadMore goes on.
+ * next page and isHasMore to decide whether loadMore goes on. appendPage folds a following page
+ * into this one, so a single bean can carry the whole list loaded so far.
  */
 package com.wellara.eos.mallComponent.bean;
 
@@ -10,15 +11,19 @@
 import com.obronix.common.login.entities.BaseModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OtherListBean extends BaseModel{
     /**
-     * Cursor for the next request; MallMainModel sends 0 instead while it holds no list.
+     * Cursor for the next request; MallMainModel sends 0 instead while it holds no list. After
+     * appendPage it is the cursor of the last page folded in.
      */
     public int last_id;
     /**
      * Starts as an empty list, so reading it before setList gives size 0 rather than null.
+     * appendPage grows this same list in place, so it must be modifiable.
      */
     public List<ListBean> list = new ArrayList<>();
     /**
@@ -52,6 +57,43 @@
 
     public void setHasMore(boolean has_more) {
         this.has_more = has_more;
+    }
+
+    /**
+     * Folds the next page into this one: its items go after the ones already held, in their own
+     * order, skipping null items and any whose goods_id is already present. Its cursor and
+     * more-pages flag then replace this page's own. Returns how many items were added, so a
+     * caller showing this list can insert just that range.
+     */
+    public int appendPage(OtherListBean next) {
+        if (next == null) {
+            return 0;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        Set<String> seen = new HashSet<>();
+        for (ListBean item : list) {
+            if (item != null && item.goods_id != null) {
+                seen.add(item.goods_id);
+            }
+        }
+        int added = 0;
+        if (next.list != null) {
+            for (ListBean item : next.list) {
+                if (item == null) {
+                    continue;
+                }
+                if (item.goods_id != null && !seen.add(item.goods_id)) {
+                    continue;
+                }
+                list.add(item);
+                added++;
+            }
+        }
+        last_id = next.last_id;
+        has_more = next.has_more;
+        return added;
     }
 
     /**
